Reading activity data is all-or-one today. A caller that needs a handful of columns of one activity must call the single-column read once per column and assemble the results itself. The paged listing over mibenex_Activity always selects every column, with no way to ask for fewer. We want two things. The service should return several named columns of one activity in one call, keyed by column name. The paged listing should accept an optional set of columns. The existing single-column read and the existing paging call must behave exactly as they do now.

The service has one way to read part of an activity. getSingleColumnByActivityId puts the activity id under PK and the column name under ColumnName, runs the singleColumn statement through getOne, and returns either null or the value's toString. A caller that wants three columns of the same activity has to make that call three times and collect the answers. Nothing keeps the results together or remembers which column each one came from.

getListByPage has the opposite limit. It passes the literal "*" as the column argument to MapperDbHelper.getListEntityByProPageQuery, so every page carries every column of mibenex_Activity. The helper clearly takes a column list as text, because "*" is just one value of that parameter. The restriction therefore lives only in this service.

For reading several columns of one activity, I'll add a method that takes a collection of column names and an activity id. It returns a Map<String, String> keyed by column name. Each entry comes from the existing getSingleColumnByActivityId, so every value is converted the same way as today: null stays null and anything else goes through toString. I thought about adding a new mapper statement that returns several columns in one row. That would need a new statement in every mapper file, and probably per database type, which this class cannot guarantee. Reusing singleColumn keeps the change inside the service and keeps the semantics identical to the single read.

For that method I'll use a LinkedHashMap so the keys come back in the order the caller asked. A name that appears twice is read once, and the first position wins. I check containsKey rather than the value, because a column whose value is null is still recorded as a null entry and must not be read again. Null or blank names are skipped. A null collection gives an empty map rather than an exception, since "no columns asked for" has an obvious answer.

For paging, I'll add an overload of getListByPage that takes a Collection<String> of columns ahead of the existing parameters. The current seven-argument method will delegate to it with null. The overloads differ in arity, so passing a bare null does not create ambiguity. A small private static helper turns the collection into the text the paging helper expects. It trims each name, drops null or blank ones, and joins the rest with commas. If nothing is left, or the collection is null, it returns "*". So the old call still sends exactly "*", and an empty selection degrades to the old behaviour instead of producing an empty select list.

Two worked examples. Today getListByPage("", "ActivityId", 1, 20, rc, pc, 1) sends "*" as the columns. After the change the same call goes through the overload with null columns and still sends "*". The new overload with columns [" WorkflowId ", "ActivityId", ""] sends "WorkflowId,ActivityId". On the single-activity side, getColumnsByActivityId(["WorkflowId", "ActivityId", "WorkflowId"], id) runs singleColumn twice. It returns a two-entry map, WorkflowId first and ActivityId second, each holding whatever the single read would have returned for that column.

I'll leave the new methods on the class and not on IActivityService. deleteByWorkflowId and the paging method already live only on the class, and changing the interface would force every implementation to follow. One caller fetches the bean by class and then views it through the interface, so it won't see the new methods. Another calls getListByWorkflowId directly on the class. Neither is affected: getListByWorkflowId is untouched, and the interface methods keep their signatures. The new code needs java.util.Collection and java.util.LinkedHashMap, which go into the import block in alphabetical order. The class header comment lists what the service does, so it should also mention reading several columns and paging with a chosen set.

Edge cases I want to be deliberate about. Column names in the paging overload are trimmed before joining, but the keys of the multi-column map stay exactly as the caller passed them. That way the caller can look the values up with the same strings it supplied. In the map method, blankness is judged on the trimmed name, but the name handed to singleColumn is the caller's own. That matches what the single read does today, since it passes the name straight through. The paging overload does no deduplication. A repeated column in a select list is harmless for the entity mapping, and silently rewriting the caller's list would be surprising.

Tests should pin down several things. The seven-argument getListByPage still hands "*" to the paging helper. An empty or all-blank column collection also yields "*". Names are trimmed and joined with commas and no spaces. On the map side, tests should check that order follows the input and that duplicates cause a single read. A column whose value is null shows up as a key mapped to null. A null collection returns an empty map without touching the mapper.

@@ -1,7 +1,8 @@
 /*
  * Manages Activity records through the inherited MyBatisImpl helpers. It deletes by activity or
- * workflow, reads one column or one model, lists the activities of a workflow, and pages over
- * mibenex_Activity. The database type read from AppConfig picks a type-specific delete statement.
+ * workflow, reads one column, several columns or one model, lists the activities of a workflow,
+ * and pages over mibenex_Activity with every column or a chosen set. The database type read from
+ * AppConfig picks a type-specific delete statement.
  * The ActivityInfo lists come through MapperDbHelper's static getList rather than the inherited
  * one.
  */
@@ -15,7 +16,9 @@
 import com.mibenex.process.engine.api.model.Activity;
 import com.mibenex.process.engine.api.model.ActivityInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,25 @@
         return object == null ? null : object.toString();
     }
 
+    /**
+     * Reads several columns of one activity, keyed by column name in the order given. Each column is
+     * read through the same singleColumn statement as getSingleColumnByActivityId, so a missing value
+     * is kept as a null entry. A name given twice is read once; null or blank names are skipped.
+     */
+    public Map<String, String> getColumnsByActivityId(Collection<String> columnNames, String activityid) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (columnNames == null) {
+            return values;
+        }
+        for (String columnName : columnNames) {
+            if (columnName == null || columnName.trim().isEmpty() || values.containsKey(columnName)) {
+                continue;
+            }
+            values.put(columnName, getSingleColumnByActivityId(columnName, activityid));
+        }
+        return values;
+    }
+
     @Override
     public Activity getModelByActivityId(String Activityid) {
         Map<String, Object> ht = new HashMap<String, Object>();
@@ -92,8 +114,33 @@
     }
 
     public List<Activity> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
-        return MapperDbHelper.getListEntityByProPageQuery("mibenex_Activity", "*", strOrderBy, whereStr,
+        return getListByPage(null, whereStr, strOrderBy, pageIndex, pageSize, recordCount, pagesCount, doCount);
+    }
+
+    /**
+     * Pages over mibenex_Activity selecting only the given columns. A null collection, or one with
+     * no usable names, selects every column as the overload above does.
+     */
+    public List<Activity> getListByPage(Collection<String> columns, String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
+        return MapperDbHelper.getListEntityByProPageQuery("mibenex_Activity", toColumnList(columns), strOrderBy, whereStr,
                 pageIndex, pageSize, recordCount, pagesCount, doCount, Activity.class);
+    }
+
+    private static String toColumnList(Collection<String> columns) {
+        if (columns == null) {
+            return "*";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(column.trim());
+        }
+        return sb.length() == 0 ? "*" : sb.toString();
     }
 
     @Override
